The batching callback repeats itself in ways that make it hard to change safely. The pending kind is compared and assigned as bare 0, 1, 2 and 3 throughout, so each number has to be decoded by the reader. The insert, remove and change handlers each spell out the same steps for replacing the pending range, and the insert merge recomputes a start that cannot have moved. Please tidy this so that each kind is readable where it is used and the replacement steps live in one place. Merging, delivery order, and the public fields and their numeric values must stay exactly as they are.

The class holds one pending range described by pendingType, pendingStart and pendingCount, with pendingPayload alongside for changes. Each handler that batches first asks whether the new event can join that range. If it cannot, the handler falls through to a tail that calls flush, stores position and count, and sets the type. That tail appears three times, identical in onInserted and onRemoved apart from the number at the end, and with one extra payload assignment in onChanged.

The repetition matters because the order in the tail carries meaning. flush has to run before the fields are overwritten, since it reads pendingStart and pendingCount to deliver the old range. If a later change touched one copy and got that order wrong, only one kind of event would misbehave. I want the sequence written once, in a small private method that takes the type, position and count, so the three handlers cannot drift apart.

I keep the payload out of that shared method. Only a change has one, and the insert and remove tails do not touch pendingPayload today; they rely on flush having set it to null whenever something was pending. Passing null from two of the three callers would add an argument that says nothing, and it would be a new write in the case where nothing was pending. onChanged therefore stores its payload just after starting the new range. It used to store it just before setting the type, but no call happens between those assignments, so the resulting state is the same.

The second problem is the bare numbers. A reader of onRemoved sees a comparison with 2 and an assignment of 2 and has to look elsewhere to learn what that means. Named int constants with the values 0 to 3 solve this at no cost. An enum would read well too, but pendingType is a public int field, and changing its type could break code that reads or compares it. I make the constants private, because the tidy-up gives no reason to widen what the class exposes.

With names in place, flush reads better as a switch. Today it copies the type and the target into locals, wraps everything in a non-zero check, and then runs an if chain over three values. In the new form the none case returns at once, each of the other three makes its one call on the target, and the clearing follows. The type is still read once per flush, and target is final, so dropping the two locals changes nothing.

One corner of flush deserves care. pendingType is public, so in principle it could hold a value outside 0 to 3. The present code would deliver nothing for such a value, yet still clear the payload and reset the type. I leave the switch without a default branch so that it falls out to the same two clearing statements. If a target method throws, the clearing is skipped both before and after, because it still comes after the call.

The insert merge has one redundant computation. Its outer condition already requires position to be at or after the pending start, so the smaller of position and start is always start, and the assignment writes back what is already there. Take a pending insert at 5 with count 3, followed by 2 inserted at 7. Now 7 is at least 5 and at most 8, the count becomes 5, and the start is set to min(7, 5), which is 5. Without that assignment the start remains 5 and the count is still 5. I leave the similar-looking minimum in the change merge alone, since the outer check there sets no lower bound on position.

For the replacement path, suppose that same insert at 5 with count 3 is pending and one item is removed at 0. At present onRemoved fails its type check, flush calls onInserted(5, 3) on the target and clears the type, and then the fields become start 0, count 1, type 2. Under the new lines the shared method calls flush, which takes the insert case and makes the same call with the same arguments, and then stores 0, 1 and 2. The target sees the same event at the same moment.

The remove merge condition stays as it is apart from the named type. It assigns the start inside the expression, which is not pretty, but it needs both comparisons and its body does real work: removing 2 at 8 with a pending removal at 10 of count 2 gives start 8 and count 4. Rewriting it would add risk without removing any duplication.

Tests should pin behaviour rather than structure. A recording target can check the two merges above, the insert followed by a removal, and a change with a payload followed by an insert, where pendingPayload must be null once the insert is pending. Two flushes in a row should deliver only once. It is also worth asserting that pendingType still reads 1, 2 and 3 after each kind of event and 0 after a flush, since those numbers are reachable from outside.

@@ -8,8 +8,13 @@
 package unnamed;
 
 public final class BatchingListUpdateCallback implements ListUpdateListener {
+    private static final int NONE = 0;
+    private static final int INSERT = 1;
+    private static final int REMOVE = 2;
+    private static final int CHANGE = 3;
+
     public final ListUpdateListener target;
-    public int pendingType = 0;
+    public int pendingType = NONE;
     public int pendingStart = -1;
     public int pendingCount = -1;
     public Object pendingPayload = null;
@@ -23,19 +28,31 @@
      * before they are read again.
      */
     public final void flush() {
-        int type = this.pendingType;
-        if (type != 0) {
-            ListUpdateListener listener = this.target;
-            if (type == 1) {
-                listener.onInserted(this.pendingStart, this.pendingCount);
-            } else if (type == 2) {
-                listener.onRemoved(this.pendingStart, this.pendingCount);
-            } else if (type == 3) {
-                listener.onChanged(this.pendingStart, this.pendingCount, this.pendingPayload);
-            }
-            this.pendingPayload = null;
-            this.pendingType = 0;
+        switch (this.pendingType) {
+            case NONE:
+                return;
+            case INSERT:
+                this.target.onInserted(this.pendingStart, this.pendingCount);
+                break;
+            case REMOVE:
+                this.target.onRemoved(this.pendingStart, this.pendingCount);
+                break;
+            case CHANGE:
+                this.target.onChanged(this.pendingStart, this.pendingCount, this.pendingPayload);
+                break;
         }
+        this.pendingPayload = null;
+        this.pendingType = NONE;
+    }
+
+    /**
+     * Delivers the pending range, if any, and makes the given range pending in its place.
+     */
+    private void startPending(int type, int position, int count) {
+        flush();
+        this.pendingStart = position;
+        this.pendingCount = count;
+        this.pendingType = type;
     }
 
     /**
@@ -45,7 +62,7 @@
      */
     @Override
     public final void onChanged(int position, int count, Object payload) {
-        if (this.pendingType == 3) {
+        if (this.pendingType == CHANGE) {
             int start = this.pendingStart;
             int end = start + this.pendingCount;
             if (position <= end) {
@@ -57,11 +74,8 @@
                 }
             }
         }
-        flush();
-        this.pendingStart = position;
-        this.pendingCount = count;
+        startPending(CHANGE, position, count);
         this.pendingPayload = payload;
-        this.pendingType = 3;
     }
 
     /**
@@ -71,18 +85,14 @@
     @Override
     public final void onInserted(int position, int count) {
         int start;
-        if (this.pendingType == 1 && position >= (start = this.pendingStart)) {
+        if (this.pendingType == INSERT && position >= (start = this.pendingStart)) {
             int pending = this.pendingCount;
             if (position <= start + pending) {
                 this.pendingCount = pending + count;
-                this.pendingStart = Math.min(position, start);
                 return;
             }
         }
-        flush();
-        this.pendingStart = position;
-        this.pendingCount = count;
-        this.pendingType = 1;
+        startPending(INSERT, position, count);
     }
 
     @Override
@@ -98,14 +108,11 @@
     @Override
     public final void onRemoved(int position, int count) {
         int start;
-        if (this.pendingType == 2 && (start = this.pendingStart) >= position && start <= position + count) {
+        if (this.pendingType == REMOVE && (start = this.pendingStart) >= position && start <= position + count) {
             this.pendingCount += count;
             this.pendingStart = position;
             return;
         }
-        flush();
-        this.pendingStart = position;
-        this.pendingCount = count;
-        this.pendingType = 2;
+        startPending(REMOVE, position, count);
     }
 }
